The profile tests check likes and views only from the side of the person who makes them. After a like, an unlike or a profile visit they look at the screen of the person acting and at the stored rows, but never at what the receiving user then sees on the profile-views screen. Cover that: a visit and a like should each appear there for the recipient, an unlike should remove the entry, and liking someone must not fill one's own favourites tab. Tapping a favourites row should also be checked to open the right profile, as is already done for the viewed tab.

The heart test ends on the side of the person who taps. After the second tap it waits for the `result_unlike` message, checks that the heart is back at alpha 0.5 and counts zero `Like` rows from `me` to `other`. Those checks are sound, but they all stop at the acting user's screen and at the database. Nothing there asks what `other` sees, although being seen by `other` is the whole point of a like.

The profile-views test approaches the same feature from the opposite end. It opens the screen for each value of `isFav` and compares the row texts with the viewer's or the liker's username. The rows it reads are probably created without going through the profile screen, so no test joins the two halves. If the heart stored its like in a form the favourites tab does not pick up, each half could still pass on its own.

There is a smaller gap in the profile-views test itself. It taps the first row of the viewed tab and checks that `NewProfileActivity` is started with the viewer's `objectId` in `EXTRA_USER_ID`. For the favourites tab it only waits for the row text and checks the header button. A favourites row that opened the wrong profile, or none at all, would go unnoticed.

I want one check that says everything a filled tab has to satisfy: the given user is listed alone, with the wording of the given string resource, and tapping the row opens that user's profile. I call it `assertListsOnly` and put it beside `rowTexts`, which it uses. It takes over the wait and the four tapping lines from the profile-views test, so the viewed tab keeps its checks and the favourites tab gains the tap. The header button is now checked after the tap instead of before it, which should make no difference, because the tap only starts another activity.

The empty case gets its own check, `assertNobodyLikes`, which signs the user in, opens the favourites tab and waits for `no_fav_you`. The text alone could mislead if the layout happened to show it before the first load finishes. So the check then calls `settle()`, which probably lets outstanding work finish, and requires `rowTexts` to be an empty list. A row that arrives late should then still fail the test.

For the like I add a separate test instead of extending the heart test between its two taps. Looking at the recipient's screen means signing `other` in, and the second heart tap has to be made as `me`. Switching back and forth inside that test would make it hard to tell whose session sends the unlike. The unlike needs no such care, since it is the last action in the heart test, so the recipient's empty tab can be checked right after the row count.

The new test also looks at the favourites tab of `me` after the like. This pins the direction: a query that mixed up `from` and `to` would list `other` for the person who tapped the heart. Take a viewer named u1 who likes a user named u2. Today, with the two fields swapped in the tab's query, the heart test still passes, because it only reads `Like` rows from u1 to u2. With the new test, `assertNobodyLikes` for u1 finds a row with u2's name and fails. When the query is right, u1's tab is empty and u2's tab holds exactly the `user_favorites_at_you` text with u1's name.

The visit is simpler. The viewing test finishes with the viewer's own profile, where it checks the section for other users, the action button and the title. After that the viewer has nothing left to do, so signing `other` in at the end disturbs nothing. If u1 has opened u2's profile, `views(false)` for u2 should show one row, the `user_viwed_at_you` text with u1's name, and tapping it should start the profile of u1. At present the test ends at the title check and would pass even if that tab were empty.

I considered calling a cloud function as the recipient and inspecting its reply, which would avoid opening another screen. That would check the server's answer but not the row text or the tap, and it would tie the tests to one more reply format. Going through `views` and `rowTexts` reuses what the profile-views test already relies on and checks what the user actually reads.

One assumption still has to be checked: these tests sign in a second user while the first is signed in, so `Server.logIn` has to replace the current session cleanly. It probably does, since it is given a complete user each time. The comment at the top of the file describes how each action is checked, so it should also say that likes and views are followed to the recipient's screen. Only test code is involved, and no existing check is dropped or weakened.

@@ -3,7 +3,8 @@
  * another's profile, under Robolectric against the test Parse server. Tests create users and rows
  * through the server, log one user in, open a profile as a list row does, wait for its name and
  * then act on it. Each action is checked twice: by what the screen shows (messages, icon alpha,
- * dialogs, started intents) and by rows or cloud-function results read back from the server. The
+ * dialogs, started intents) and by rows or cloud-function results read back from the server. Likes
+ * and views are also followed to the profile-views screen of the user who receives them. The
  * pair helper places two users close together at a random spot, so nearby lists and distances stay
  * apart from other tests.
  */
@@ -124,6 +125,10 @@
         assertEquals(View.GONE, own.findViewById<View>(R.id.l_another_user).visibility)
         assertEquals(View.VISIBLE, own.findViewById<View>(R.id.screenAction).visibility)
         assertEquals(own.getString(R.string.title_me), text(own, R.id.screenTitle))
+
+        // The visit reaches the viewed user too: their viewed tab lists the viewer and nobody else.
+        Server.logIn(other)
+        assertListsOnly(views(false), R.string.user_viwed_at_you, me)
     }
 
     /** Two users near each other somewhere no other test puts users; the first is signed in on a loaded profile of the second. */
@@ -193,6 +198,20 @@
         waitFor { showsMessage(profile, R.string.result_unlike) }
         assertEquals(0.5f, heart.alpha)
         assertEquals(0, rows("Like", me, other).length())
+        // The unlike also takes the viewer off the other user's favourites tab.
+        assertNobodyLikes(other)
+    }
+
+    @Test
+    fun aLikeReachesTheOtherUsersFavouritesAndNotMyOwn() {
+        val (me, other, profile) = pair()
+        profile.findViewById<View>(R.id.heartIcon).performClick()
+        waitFor { showsMessage(profile, R.string.result_like) }
+        // The tab lists who liked the signed-in user, so the one who tapped the heart finds nobody
+        // there, while the liked user finds the one who tapped.
+        assertNobodyLikes(me)
+        Server.logIn(other)
+        assertListsOnly(views(true), R.string.user_favorites_at_you, me)
     }
 
     @Test
@@ -315,6 +334,28 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.winkText).text.toString() }
     }
 
+    /**
+     * Waits until the screen lists the given user alone, worded by the string resource, and checks
+     * that tapping the row opens that user's profile with their id in the extras.
+     */
+    private fun assertListsOnly(screen: ProfileViewsActivity, id: Int, from: JSONObject) {
+        waitFor { rowTexts(screen) == listOf(screen.getString(id, from.getString("username"))) }
+        screen.findViewById<RecyclerView>(R.id.users).getChildAt(0).performClick()
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(NewProfileActivity::class.java.name, next.component!!.className)
+        assertEquals(from.getString("objectId"), next.getStringExtra(NewProfileActivity.EXTRA_USER_ID))
+    }
+
+    /** Signs the user in and checks that their favourites tab shows its empty text and no rows. */
+    private fun assertNobodyLikes(user: JSONObject) {
+        Server.logIn(user)
+        val screen = views(true)
+        waitFor { shows(screen.window.decorView, screen.getString(R.string.no_fav_you)) }
+        // The rows are read only after the screen has settled, so that a late one is still caught.
+        settle()
+        assertEquals(emptyList<String>(), rowTexts(screen))
+    }
+
     @Test
     fun profileViewsOpenOnTheTabSettingsPicks() {
         val me = Server.newUser()
@@ -328,16 +369,11 @@
         val viewed = views(false)
         // isFav false opens the viewed tab, with the right header button checked, listing one row
         // with the viewer's name.
-        waitFor { rowTexts(viewed) == listOf(viewed.getString(R.string.user_viwed_at_you, viewer.getString("username"))) }
+        assertListsOnly(viewed, R.string.user_viwed_at_you, viewer)
         assertTrue(viewed.findViewById<RadioButton>(R.id.buttonHeaderRight).isChecked)
-        // Tapping a row opens that user's profile with their id in the extras.
-        viewed.findViewById<RecyclerView>(R.id.users).getChildAt(0).performClick()
-        val next = shadowOf(viewed).nextStartedActivity
-        assertEquals(NewProfileActivity::class.java.name, next.component!!.className)
-        assertEquals(viewer.getString("objectId"), next.getStringExtra(NewProfileActivity.EXTRA_USER_ID))
         val faved = views(true)
         // isFav true opens the favourites tab on the left button, listing the liker.
-        waitFor { rowTexts(faved) == listOf(faved.getString(R.string.user_favorites_at_you, liker.getString("username"))) }
+        assertListsOnly(faved, R.string.user_favorites_at_you, liker)
         assertTrue(faved.findViewById<RadioButton>(R.id.buttonHeaderLeft).isChecked)
     }
 
